Saving a download to disk is hard to follow today. One private method takes the task, the file, the response body and the emitter. In a single stretch it creates the folder, records the sizes, copies the bytes, decides when a speed report is due, works out the speed and removes a partial file after an error. The marks behind the speed figure are loose locals in the copy loop. Please give the saving step a clearer structure, so each concern can be read and changed alone. Speeds, report timing, progress fields, cleanup and errors must stay the same for every caller.

The step that puts a response body on disk is a private method called write, reached through a lambda inside Observable.create whose only work is to pass the emitter along with three captured values. So write has four parameters, and none of them is a result or an option. They are simply everything the job needs to have at hand, which usually means that the job wants to be an object.

Inside write I count several separate concerns. It makes the parent folder, sets totalSize and downloadedSize on the task, opens three resources, copies in blocks of 8192 bytes, decides whether a report is due, computes a speed, moves the marks forward, and on an IOException deletes the file and rethrows. Each piece is correct as it stands. The trouble is that the report condition and the arithmetic sit in the innermost block of the copy loop, so a reader who wants one has to hold the other in mind as well.

The two locals markTime and markSize show the problem best. They belong together, since they say when the last report happened and how many bytes were written by then, yet nothing ties them to each other or says so. They are declared before the loop, read in the middle of an expression inside it, and reassigned in two statements after the emission. Whoever touches the speed formula has to check that all of those spots still agree.

RxJava already has a shape for this: Observable.create accepts an ObservableOnSubscribe, and the present lambda is a nameless one that forwards to write. I make it a named private nested class, BodyWriter, which holds the task, the file and the body as final fields and the two marks as ordinary fields. Its subscribe method then reads as an outline of the job: create the folder, set the sizes, copy, clean up on failure, complete.

I consider Observable.generate, since a pull-style source looks tidy for a read loop. It would change more than the structure, though. The state would need its own disposal step, completion and closing would have to be ordered by hand, and what happens when a subscription is disposed halfway would need fresh thought. A small helper for the speed alone is the other candidate, but it would leave the four-argument method and its forwarding lambda where they are. The named source solves both with the least risk.

The order of effects around the streams matters most. At present the try-with-resources has a catch attached, and Java closes the resources before such a catch runs, so the file is already closed when file.delete() is called. In the new arrangement copy owns the try-with-resources and has no catch, while subscribe catches the IOException that leaves copy. By then the streams are closed, so deletion still comes after closing, and the same exception object is rethrown for Observable.create to turn into onError.

Success keeps its order too. emitter.onComplete() runs only after copy returns, which means after the output stream is closed. An error raised by closing therefore still takes the failure path and removes the file, and completion is never signalled ahead of it. A FileOutputStream that cannot be opened also still ends in the same catch, because it is opened inside copy.

Inside the loop I split the inline condition into isReportDue and the arithmetic into takeSpeed. The first is a pure question about the current time and the task's sizes. The second returns the speed and moves both marks, so within the loop the pair changes in one place only. One ordering shifts slightly: the marks now move just before onNext instead of just after it. That cannot be observed, since both new mark values come from a time already read and from a byte count that the same thread has just updated.

Take a case with numbers. The last mark is at 1000 ms with 200000 bytes written, and a block brings the count to 500000 at 1600 ms, with a larger known total. The present lines see a gap of 600, which passes the 500 ms limit, and emit 300000 * 1000 / 600, that is 500000. The new lines ask isReportDue(1600), get true for the same reason, and takeSpeed(1600) returns the same 500000 while leaving the marks at 1600 and 500000.

A short download exercises the other half of the condition. With a total of 20000 bytes and blocks of 8192, 8192 and 3616 arriving 10, 20 and 30 ms after the start, neither version reports the first two. The third makes downloadedSize equal to totalSize, so both emit 20000 * 1000 / 30, which integer division gives as 666666. If a whole body of 8192 bytes arrives in the same millisecond as the mark, Math.max(1, ...) keeps the divisor at 1 and both give 8192000.

When the server sends no length, contentLength() is -1 and totalSize takes that value. The test totalSize > 0 fails on every pass, so nothing is emitted before completion, now as before. I keep that check first in isReportDue and point the comment beside the size assignment at it, since that comment currently speaks of reports below it in the same method.

Holding marks in fields raises the question of reuse. The flatMap function builds a new BodyWriter for each body it receives, so one instance serves one transfer. copy still sets markTime and markSize itself once the streams are open, which keeps the clock starting at the same moment as now and means no stale marks can leak in. The class is static because the job needs nothing from the surrounding manager.

UPDATE_INTERVAL_MS moves into the class with its comment, because only the report condition there needs it and it was private already. ObservableOnSubscribe needs an import. The overview comment at the top speaks of write by name, so it has to describe the new arrangement. I keep the explicit Long on Observable.create, because the call sits inside nested lambdas and I see no gain in leaning on inference there. Screens elsewhere in the program only call getInstance().download(...) and in places keep the returned future, so they are not affected.

A test should pin down behaviour rather than structure. With a controllable clock it would check the three speeds above, a body of unknown length that completes without any report, and the single report for a body that ends inside the interval. A body that fails partway should leave no file and hand the original IOException to the failure callback. A target in a folder that does not exist yet should still be written. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * download builds a DownloadTask, and each task gets one Observable chain. When subscribed, defer
- * runs on an io thread, builds a Retrofit service for the url's host, fetches the body and passes
- * it to write. write streams the body to disk and emits speed values, which the subscriber passes
+ * runs on an io thread, builds a Retrofit service for the url's host, fetches the body and hands
+ * it to a BodyWriter, which streams it to disk and emits speed values. The subscriber passes them
  * to the listener on the main thread. totalSize and downloadedSize are updated in place on the
  * task, so listeners read progress from it, and the returned DownloadFuture holds the
  * subscription.
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,12 +42,6 @@
  */
 public class DownloadManager {
     /**
-     * Minimum gap between two speed reports; the final chunk is reported even when the gap is
-     * shorter.
-     */
-    private static final long UPDATE_INTERVAL_MS = 500;
-
-    /**
      * volatile, so the double-checked getInstance below never hands out a partly built object.
      */
     private static volatile DownloadManager instance;
@@ -99,7 +94,7 @@
             // A malformed url thrown by HttpUrl.get above and an HTTP error both throw inside
             // defer, so both reach the listener as onDownloadFailed.
             return api.download(null, task.url)
-                    .flatMap(body -> Observable.<Long>create(emitter -> write(task, file, body, emitter)));
+                    .flatMap(body -> Observable.<Long>create(new BodyWriter(task, file, body)));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(speed -> {
@@ -119,45 +114,96 @@
     }
 
     /**
-     * Emits the speed in bytes per second with each progress step.
-     */
-    private void write(DownloadTask task, File file, ResponseBody body, ObservableEmitter<Long> emitter) throws IOException {
-        // The parent folder is created first, because FileOutputStream fails when the folder is
-        // missing.
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        // contentLength is -1 when the server sends no length, which turns off the progress
-        // reports below.
-        task.totalSize = body.contentLength();
-        task.downloadedSize = 0;
-        // All three streams, the response body included, are closed when the loop ends or throws.
-        try (ResponseBody b = body; InputStream in = b.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long markTime = SystemClock.elapsedRealtime();
-            long markSize = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                task.downloadedSize += len;
-                long now = SystemClock.elapsedRealtime();
-                // Example: 300000 bytes over the 600 ms since the last mark give 300000 * 1000 /
-                // 600 = 500000 bytes per second. Math.max(1, ...) stops a final chunk that arrives
-                // in the same millisecond as the last report from dividing by zero.
-                if (task.totalSize > 0 && (now - markTime >= UPDATE_INTERVAL_MS || task.downloadedSize == task.totalSize)) {
-                    emitter.onNext((task.downloadedSize - markSize) * 1000 / Math.max(1, now - markTime));
-                    markTime = now;
-                    markSize = task.downloadedSize;
-                }
-            }
-        } catch (IOException e) {
-            // The partial file is removed before the error is passed on. Observable.create turns
-            // the rethrown IOException into onError.
-            file.delete();
-            throw e;
-        }
-        emitter.onComplete();
+     * Saves one response body to the file when subscribed, and emits the speed in bytes per second
+     * with each progress step.
+     */
+    private static final class BodyWriter implements ObservableOnSubscribe<Long> {
+        /**
+         * Minimum gap between two speed reports; the final chunk is reported even when the gap is
+         * shorter.
+         */
+        private static final long UPDATE_INTERVAL_MS = 500;
+
+        private final DownloadTask task;
+        private final File file;
+        private final ResponseBody body;
+
+        /**
+         * The time of the last speed report and the bytes written by then; the next speed is
+         * measured from this point.
+         */
+        private long markTime;
+        private long markSize;
+
+        BodyWriter(DownloadTask task, File file, ResponseBody body) {
+            this.task = task;
+            this.file = file;
+            this.body = body;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Long> emitter) throws IOException {
+            // The parent folder is created first, because FileOutputStream fails when the folder
+            // is missing.
+            createParentFolder();
+            // contentLength is -1 when the server sends no length, which turns off the progress
+            // reports in isReportDue.
+            task.totalSize = body.contentLength();
+            task.downloadedSize = 0;
+            try {
+                copy(emitter);
+            } catch (IOException e) {
+                // The partial file is removed before the error is passed on. Observable.create
+                // turns the rethrown IOException into onError.
+                file.delete();
+                throw e;
+            }
+            emitter.onComplete();
+        }
+
+        private void createParentFolder() {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+
+        private void copy(ObservableEmitter<Long> emitter) throws IOException {
+            // All three streams, the response body included, are closed when the loop ends or
+            // throws.
+            try (ResponseBody b = body; InputStream in = b.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                markTime = SystemClock.elapsedRealtime();
+                markSize = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    task.downloadedSize += len;
+                    long now = SystemClock.elapsedRealtime();
+                    if (isReportDue(now)) {
+                        emitter.onNext(takeSpeed(now));
+                    }
+                }
+            }
+        }
+
+        private boolean isReportDue(long now) {
+            return task.totalSize > 0
+                    && (now - markTime >= UPDATE_INTERVAL_MS || task.downloadedSize == task.totalSize);
+        }
+
+        /**
+         * Returns the speed since the last mark and moves the mark to now.
+         */
+        private long takeSpeed(long now) {
+            // Example: 300000 bytes over the 600 ms since the last mark give 300000 * 1000 / 600 =
+            // 500000 bytes per second. Math.max(1, ...) stops a final chunk that arrives in the
+            // same millisecond as the last report from dividing by zero.
+            long speed = (task.downloadedSize - markSize) * 1000 / Math.max(1, now - markTime);
+            markTime = now;
+            markSize = task.downloadedSize;
+            return speed;
+        }
     }
 
     /**
